The activity page of the service report can show wrong or incomplete content once the background data finishes loading.

If the page was built while loading was still running and the user only opens it after loading has ended, the pest-type list never appears. The page then asks for activity details that cannot be entered.

When the page does rebuild after waiting, two things go wrong. The description field can end up disabled while the activity switch is on. The list also gains an extra divider on each rebuild.

The page should always match the loaded data and the stored switch state.

The page has two moments when its views are set up. The first is onViewCreated, which calls init() directly. The second is checkDataIsReady, which runs from onResume while the page is visible. It polls M2_Helper.isDataReady and M2_Helper.isLoadingData every 500 ms behind a progress dialog. In the else branch it calls init() again, but only if a progress dialog was showing. So init() is meant to run twice on the same view, and in two ways the present lines do not handle that.

The first problem is when the rebuild happens at all. The pager probably creates neighbouring pages before the user sees them, so onViewCreated can run while loading is still going. At that point M2_Helper.allHasereTurleri may still be null. Then init() skips the whole RecyclerView block and mAdapter stays null. If loading ends before the user swipes to this page, onResume finds the flags no longer in the polling state. The else branch sees no progress dialog and does nothing, so init() never runs again.

From then on getActivitiesInList returns an empty map, because mAdapter is null. With the switch on, isFragmentValid always shows aktivite_bilgisi_giriniz, and no rows exist that could be marked. Here are concrete values. Say isLoadingData is true and allHasereTurleri is null at onViewCreated. Later isDataReady becomes true and isLoadingData false before the page is visible. Today the result is no list and a validation that cannot pass. Under the new rule the else branch still dismisses the dialog if one is up. It also rebuilds when mAdapter is null while allHasereTurleri is now non-null, so the list appears on the first visible onResume.

I keep the old trigger as well: a progress dialog being up still means the page waited and is rebuilt. The pest list may have been reloaded during that wait, and I do not want to change that case. I also require _view to be non-null before calling init(), since init() dereferences it on its first line.

The second problem is what init() does to a view it already set up. It disables the description field unconditionally. Then it relies on aktiviteSwitch.setChecked to fire the listener, which enables the field again. The listener only fires when the state actually changes. On the first run with AktiviteVar true, the switch goes from off to on, the listener fires and the field is enabled. On the rerun the switch is already on, so setChecked(true) is silent, and the field stays disabled from the line just above. The user sees the activity switched on with a description field that cannot be edited.

The rerun also calls addItemDecoration with a new RecyclerViewDivider on the same RecyclerView. Decorations accumulate, so after one wait the rows are spaced twice. After more waits on the same view they would be spaced more.

For the field I considered muting the listener, setting the switch, and then applying the whole on/off logic directly. I rejected that because the listener also writes DuzelticiHizmetVerildi, KoruyucuHizmetVerildi and AktiviteVar into the shared report. Applying the whole logic on every open would start writing Duzeltici false and Koruyucu true for every report whose AktiviteVar is false. Today nothing is written in that case, because the listener does not fire.

Instead I split the listener. The part that only concerns the field goes into a private helper: enable or disable, attach or detach the watcher, and restore the stored description. The report flags stay in the listener. init() remembers whether the switch was already checked before setChecked. If that equals the stored AktiviteVar, no event will come, so init() calls the helper itself and leaves the flags alone. If the state changes, the listener runs exactly as before.

With that in place the blanket disableField at the top of init() is no longer needed, and I drop it along with its comment. Both paths now set the field's state explicitly.

Calling the helper from two places raises a watcher question. TextView keeps its watchers in a list, so adding this fragment twice would make onTextChanged fire twice per keystroke. In the checked branch the helper therefore removes the watcher before adding it. Removing a watcher that is not registered does nothing, so the first call is unaffected.

The order within the checked branch stays the same: enable, attach the watcher, then setText with AktiviteAciklamasi. So restoring the description still writes the same value back to the report, as the existing comment says. In the unchecked branch the watcher is still removed before anything else, and the field is then disabled.

For the divider I considered testing getItemDecorationCount, but that assumes the layout adds no decorations of its own. Instead the fragment remembers which RecyclerView it has already decorated. It adds the divider only when the current view differs. The decorated view changes whenever onCreateView inflates a new layout, so a recreated view still gets its divider once. The static recyclerView field is still reassigned on every run that finds the pest types, so its comment stays true. The adapter is still recreated on each such run, as before.

The polling itself also needs tightening, because the wider rebuild rule makes stray chains matter more. setUserVisibleHint can call onResume again while a chain is already pending. Each call today creates a new Handler and starts another 500 ms loop. Once the data is ready, the first loop dismisses the dialog and the others fall through. A leftover chain could also run after the view is gone.

I keep one Handler and one Runnable on the fragment. I remove any pending callback before posting. In a new onDestroyView override I remove the callback and dismiss a still-showing dialog. Without that, the dialog would be stranded, because the only code that dismisses it has just been cancelled. The Handler is still created on the first call from onResume, so it binds to the same looper as before. The header comment and the comments in checkDataIsReady are reworded to describe the single chain and the new rebuild rule.

Edge cases I checked:
- If the data is neither ready nor loading, for example after a failed load, allHasereTurleri is probably still null. mAdapter stays null, the rebuild condition is false unless a progress dialog was up, and the page stays as it was.
- If the page is rebuilt while the user has typed a description, the watcher has already written each keystroke into AktiviteAciklamasi, so setText restores the same text.
- If AktiviteVar is false on the first run, the switch is probably off by default in the layout. In that case the helper disables the field, just as the old blanket line did, and no flags are written.

A test should pin down four things:
- Calling init() twice with AktiviteVar true leaves the field enabled, with exactly one divider and one registered watcher.
- Calling checkDataIsReady with isDataReady true, isLoadingData false, allHasereTurleri non-null and no adapter yet builds the list.
- Opening a report with AktiviteVar false leaves DuzelticiHizmetVerildi and KoruyucuHizmetVerildi untouched.
- Destroying the view while polling leaves no pending callback and no visible dialog.

@@ -5,7 +5,9 @@
  * keystroke. If the pest types are loaded, a RecyclerView shows per-type rows through
  * M2_ServisRaporu_Aktivite_Adapter, which gets a listener that can turn the main switch on or off.
  * When the fragment becomes visible it polls M2_Helper's loading flags behind a progress dialog,
- * then rebuilds its views. isFragmentValid compares the switch with the rows marked in the adapter
+ * then rebuilds its views if it waited or if they were built before the pest types arrived. A
+ * rebuild on the same view keeps the description field in line with the switch and adds the list
+ * divider only once. isFragmentValid compares the switch with the rows marked in the adapter
  * and with the stored pest entries.
  */
 package android.senkron.net.application.M2_HASERE_KONTROL.M2_ServisRaporu;
@@ -51,6 +53,22 @@
      */
     public static RecyclerView recyclerView;
     private M2_ServisRaporu_Aktivite_Adapter mAdapter;
+    /**
+     * The list view that already carries the row divider, so a repeated init() on the same view
+     * does not stack another divider on top of it.
+     */
+    private RecyclerView decoratedRecyclerView;
+    /**
+     * Holds the single pending re-check of the loading flags; repeated onResume calls replace it
+     * instead of starting parallel polling chains.
+     */
+    private Handler dataCheckHandler;
+    private final Runnable dataCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDataIsReady();
+        }
+    };
 
     public static M2_ServisAktiviteFragment newInstance() {
 
@@ -127,20 +145,24 @@
                 showProgress("INIT");
             }
 
-            // new Handler() binds to the calling thread's looper, so the re-check runs on the
-            // thread that called onResume.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkDataIsReady();
-                }
-            }, 500);
+            // The handler is made on the first call, so it binds to the looper of the thread that
+            // called onResume. Any re-check still pending is dropped first, so only one polling
+            // chain runs no matter how often onResume is called.
+            if (dataCheckHandler == null){
+                dataCheckHandler = new Handler();
+            }
+            dataCheckHandler.removeCallbacks(dataCheckRunnable);
+            dataCheckHandler.postDelayed(dataCheckRunnable, 500);
         }else{
 
-            if (isProgressShowing()){
+            boolean waitedForData = isProgressShowing();
+            if (waitedForData){
                 dismissProgress();
-                // Views are rebuilt only when a progress dialog was up, meaning the fragment
-                // waited for data; otherwise the views from onViewCreated are kept.
+            }
+            // Views are rebuilt when a progress dialog was up, meaning the fragment waited for
+            // data, and also when they were built before the pest types arrived, which happens
+            // when loading finished while the fragment existed but was not yet visible.
+            if (_view != null && (waitedForData || (mAdapter == null && M2_Helper.allHasereTurleri != null))){
                 init();
             }
         }
@@ -160,35 +182,30 @@
 
 
         akitviteDiger = (SenkronEditText)_view.findViewById(R.id.servis_akitive_digerField);
-        // Starts disabled; only the switch's checked branch enables it.
-        akitviteDiger.disableField(true);
         aktiviteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAktiviteField(isChecked);
                 if (!isChecked) {
 
-                    // The watcher is removed first so that later text changes no longer overwrite
-                    // AktiviteAciklamasi while the activity is off.
-                    akitviteDiger.removeTextChangedListener(M2_ServisAktiviteFragment.this);
                     M2_Helper.servisRaporDetayRef.servisRapor.DuzelticiHizmetVerildi = false;
                     M2_Helper.servisRaporDetayRef.servisRapor.KoruyucuHizmetVerildi = true;
-                    akitviteDiger.disableField(true);
 
                 }else{
-                    akitviteDiger.enableField(true);
-                    // The watcher is attached before setText, so restoring the stored description
-                    // writes the same value straight back to the report.
-                    akitviteDiger.addTextChangedListener(M2_ServisAktiviteFragment.this);
-                    akitviteDiger.setText(M2_Helper.servisRaporDetayRef.servisRapor.AktiviteAciklamasi);
                     M2_Helper.servisRaporDetayRef.servisRapor.DuzelticiHizmetVerildi = true;
                     M2_Helper.servisRaporDetayRef.servisRapor.KoruyucuHizmetVerildi = false;
                 }
                 M2_Helper.servisRaporDetayRef.servisRapor.AktiviteVar = isChecked;
             }
         });
-        // The listener fires only if this changes the state. When AktiviteVar is false, the switch
-        // stays off and the field stays disabled from the line above.
+        // The listener fires only if this changes the state. When the switch already shows the
+        // stored value, for example on a repeated init() of the same view, the field is brought in
+        // line here without touching the report flags.
+        boolean wasChecked = aktiviteSwitch.isChecked();
         aktiviteSwitch.setChecked(M2_Helper.servisRaporDetayRef.servisRapor.AktiviteVar);
+        if (wasChecked == M2_Helper.servisRaporDetayRef.servisRapor.AktiviteVar){
+            applyAktiviteField(wasChecked);
+        }
 
         // Without loaded pest types, mAdapter stays null and getActivitiesInList returns an empty
         // map.
@@ -198,7 +215,12 @@
             LinearLayoutManager _linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(_linearLayoutManager);
 
-            recyclerView.addItemDecoration(new RecyclerViewDivider(M2_Helper.Constants.RECYCLER_VERTICAL_ITEM_SPACE));
+            // The divider is added once per list view; a repeated init() on the same view keeps
+            // the one it already has.
+            if (decoratedRecyclerView != recyclerView) {
+                recyclerView.addItemDecoration(new RecyclerViewDivider(M2_Helper.Constants.RECYCLER_VERTICAL_ITEM_SPACE));
+                decoratedRecyclerView = recyclerView;
+            }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -206,6 +228,30 @@
             recyclerView.setAdapter(mAdapter);
 
 
+        }
+    }
+
+    /**
+     * Puts the description field in line with the switch without touching the report flags. When
+     * on, the field is enabled, the watcher is attached once and the stored description is
+     * restored; when off, the watcher is removed and the field disabled.
+     */
+    private void applyAktiviteField(boolean isChecked) {
+        if (!isChecked) {
+
+            // The watcher is removed first so that later text changes no longer overwrite
+            // AktiviteAciklamasi while the activity is off.
+            akitviteDiger.removeTextChangedListener(M2_ServisAktiviteFragment.this);
+            akitviteDiger.disableField(true);
+
+        }else{
+            akitviteDiger.enableField(true);
+            // Any earlier registration is dropped first so the watcher is never attached twice.
+            // It is attached before setText, so restoring the stored description writes the same
+            // value straight back to the report.
+            akitviteDiger.removeTextChangedListener(M2_ServisAktiviteFragment.this);
+            akitviteDiger.addTextChangedListener(M2_ServisAktiviteFragment.this);
+            akitviteDiger.setText(M2_Helper.servisRaporDetayRef.servisRapor.AktiviteAciklamasi);
         }
     }
     @Override
@@ -340,6 +386,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A re-check still pending would otherwise run init() against a view that is gone, and
+        // the progress dialog would be left up with nothing left to dismiss it.
+        if (dataCheckHandler != null){
+            dataCheckHandler.removeCallbacks(dataCheckRunnable);
+        }
+        if (isProgressShowing()){
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
